When a row is deleted in the list editor, it fades out briefly, and during that fade the screen still treats it as part of the list. Saving right after tapping delete can store the item the user just removed. Adding a row to a full list is refused although a slot was freed, and going back can skip the unsaved-changes question. A deleted row should stop counting as soon as its delete button is tapped: for saving, for the maximum, and for unsaved changes. Repeated taps on the same row should do nothing more. The fade itself should stay.

Deleting a row is a two-step affair today. The click handler finds the row, starts a 100 ms fade on it, and leaves everything that matters to onAnimationEnd: setting dataChanged, detaching the row from inputArea and renumbering the rest. Until that callback runs, the row is an ordinary child of inputArea, and nothing else in the fragment can tell that the user has already thrown it away.

The save branch is where this hurts most. It takes inputArea.childCount and walks every child, picking up the text of each row. Take three rows "a", "b" and "c", where the user taps delete on "b" and then save before the fade is over. The child count is still 3, the loop visits all three rows, and "b" goes into the array along with the others. The user sees "b" vanish, yet it is in the data being saved.

The unsaved-changes flag makes the same window worse in both directions. Because dataChanged is only set when the fade ends, a back press during the fade can find it still false, and handleBack, which reads the flag to decide whether to ask, lets the user leave without a question. Conversely, if a save completes and clears the flag before the fade ends, the late callback raises it again.

The row limit is affected too. With a threshold of 20, the figure the comments use, a list of 20 rows from which one has just been deleted still has 20 children. The check in addInputItem compares 20 >= 20 and shows the maximum message, although only 19 rows remain from the user's point of view. The save branch has the matching problem: 21 loaded rows with one fading still compare as 21 > 20 and are turned away.

All of these have one cause: the moment of deletion is tied to the end of an animation. So I want to record the deletion at the tap and let the fade be purely visual. A small set, fadingRows, holds the rows that are deleted but still attached. A row enters it when its button is tapped and leaves it when onAnimationEnd detaches it, so outside a fade the set is empty and every count is exactly what it is now.

The simplest alternative is to remove the row at once and drop the fade, but that gives up an effect the screen clearly wants. Disabling the save and add buttons while a fade runs would avoid the wrong results only by swallowing the user's taps, and back would need the same treatment. Marking the row itself, through a tag for instance, would work for the loop but would force both limit checks to scan the children for marked rows, whereas a set gives them a size to subtract.

The delete handler exists twice with the same body, once for rows added by hand and once for rows loaded from the stored list. Putting the bookkeeping into both copies invites them to drift apart, so I move the body into one deleteRow function and have each listener pass it the row it looks up. The lookup through the shared id stays in the listeners, which keeps the comment about that id accurate. Since only the end callback does anything, AnimatorListenerAdapter from the platform spares me the three empty overrides.

Inside deleteRow the order matters. The row is added to the set first, and if it is already there the function returns, so a second tap on a fading row starts no second fade and no second callback. Then dataChanged is set immediately, which covers the quick back press. The end callback no longer touches the flag; it only forgets the row, detaches it and renumbers. A save that succeeds during the fade therefore is not followed by a false claim of unsaved edits.

With the three-row example, the save loop now skips "b" because it is in fadingRows, and gathers "a" and "c" in their on-screen order. In the limit example, addInputItem computes 20 minus 1, sees 19, and lets the new row in. For a moment inputArea holds 21 children, but one of them is on its way out, so the limit still holds for the rows the user keeps. The save check subtracts in the same way, so 21 children with one fading count as 20 and pass.

I deliberately leave the raw child count in place for the other things addInputItem derives from it. The new row's id follows from the last child, and a fading last child still has its id, so building on it keeps the new id distinct from every attached row. The number shown on the new row also continues from the raw count, as today, and the renumbering at the end of the fade closes the gap. Loading rows, the blank-row rule and the message texts need no change.

One case remains worth a thought: a fade that is cancelled rather than finished. The platform's animators report the end after a cancellation as well, so the row should still be detached and dropped from the set; whether the animation helper passes that through is probably so but deserves a check. Even if the end never came, the row would stay excluded from saving, which is what the user asked for by deleting it.

A test should hold the fade open and check the state in between. Deleting the middle of three rows and saving at once should pass on only the first and third texts. Deleting from a full list and adding at once should succeed, while adding to a full list without a deletion should still be refused. Going back during the fade should raise the question about unsaved changes, and two taps on the same delete button should remove one row only. Each case is worth running on both a loaded row and a freshly added one.

@@ -10,6 +10,7 @@
 package vic.tools.random.pick.listedit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -98,6 +99,11 @@
      */
     private var dataChanged: Boolean = false
     /**
+     * Rows the user has deleted that are still attached to inputArea while their fade runs. They
+     * no longer belong to the list, so saving and the row limit leave them out.
+     */
+    private val fadingRows = mutableSetOf<View>()
+    /**
      * Holds the title typed in the rename dialog between the checkTitleExists request and the
      * observer's answer, since the check's result does not carry the title.
      */
@@ -217,15 +223,18 @@
                     // Row count is checked before any text is read. With a threshold of 20, 21
                     // rows show the maximum toast and nothing is saved. addInputItem already stops
                     // at 20, so this mainly catches lists loaded with more rows.
-                    if (inputCount > LocaleProvider.getThreshold()) {
+                    if (inputCount - fadingRows.size > LocaleProvider.getThreshold()) {
                         val toastMsg: String = String.format(getString(R.string.list_add_add_content_maximum), LocaleProvider.getThreshold())
                         showToast(toastMsg, true)
                         return
                     }
-                    // Blank rows are skipped, so the saved array holds only the rows with text, in
-                    // their on-screen order.
+                    // Blank rows and deleted rows that are still fading out are skipped, so the
+                    // saved array holds only the kept rows with text, in their on-screen order.
                     for (i in 0 until inputCount) {
                         val index = inputArea.getChildAt(i)
+                        if (index in fadingRows) {
+                            continue
+                        }
                         val inputView: EditText? = index.findViewById(R.id.dialog_list_add_txt_list_item_content)
 
                         if (inputView != null && inputView.text.toString() != "") {
@@ -274,11 +283,34 @@
         }
     }
 
+    private fun deleteRow(row: View) {
+        // The row counts as deleted from the tap on, not from the end of the fade. A further tap
+        // on a row that is already fading is ignored.
+        if (!fadingRows.add(row)) {
+            return
+        }
+        dataChanged = true
+
+        // Removal waits for the 100 ms fade to end; the row is then detached and the remaining
+        // rows renumbered.
+        val fade = ImageLoader.with(SlideFadeOut())
+        fade.duration(100L)
+        fade.withListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadingRows.remove(row)
+                inputArea.removeView(row)
+                renumberItems(inputArea)
+            }
+        })
+        fade.playOn(row)
+    }
+
     private fun addInputItem() {
         val inputCount = inputArea.childCount
 
-        // Uses >= here, so with a threshold of 20 a 21st row can never be added.
-        if (inputCount >= LocaleProvider.getThreshold()) {
+        // Uses >= here, so with a threshold of 20 a 21st row can never be added. Deleted rows that
+        // are still fading out do not count.
+        if (inputCount - fadingRows.size >= LocaleProvider.getThreshold()) {
             val toastMsg: String = String.format(getString(R.string.list_add_add_content_maximum), LocaleProvider.getThreshold())
             showToast(toastMsg, true)
             return
@@ -323,29 +355,7 @@
                 id = startId
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val removeView = inputArea.findViewById<View>(view!!.id)
-                        // Removal waits for the 100 ms fade to end; the row is then detached and
-                        // the remaining rows renumbered.
-                        val fade = ImageLoader.with(SlideFadeOut())
-                        fade.duration(100L)
-                        fade.withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                dataChanged = true
-                                inputArea.removeView(removeView)
-                                renumberItems(inputArea)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        })
-                        fade.playOn(removeView)
+                        deleteRow(inputArea.findViewById<View>(view!!.id))
                     }
                 })
             }
@@ -395,28 +405,7 @@
                 id = i + 1
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val removeView = inputArea.findViewById<View>(view!!.id)
-
-                        val fade = ImageLoader.with(SlideFadeOut())
-                        fade.duration(100L)
-                        fade.withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                dataChanged = true
-                                inputArea.removeView(removeView)
-                                renumberItems(inputArea)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        })
-                        fade.playOn(removeView)
+                        deleteRow(inputArea.findViewById<View>(view!!.id))
                     }
                 })
             }
